The category loader has two problems. First, after a stage fails twice and is skipped, the retry counter is left at 2, so the next stage gets no retries at all. One flaky live-category request can therefore make the VOD and series loads give up on their first failure. Second, the three stages are written out as three near-copies of the same retry, tagging, built-in and save logic, which makes them easy to let drift apart. Each stage should get its own two retries, and the stages should share one flow. What each stage saves, and in what order, should not change.

The callback serves three stages chosen by `mode`: live categories (0), VOD (1) and series (anything else). A success saves the list and moves on to the next stage. Live leads to VOD, VOD to series, and series to `requestLiveStreams`. A failure retries the same stage while `owner.retryCount` is below 2 and increments it each time. Once the count reaches 2, it calls the next stage's request instead.

The weakness is in that last step. On the skip path `onFailure` does not touch `retryCount`, and only `onResponse` resets it. So after a stage exhausts its retries, the next stage starts with the counter already at 2. The existing comment in `onFailure` even describes this: with the count at 2, a VOD failure goes straight to `requestSeriesCategories`.

Take an example. Live fails three times in a row: the count goes 0 to 1 to 2, and the third failure calls `requestVodCategories` with the count still at 2. If the VOD request then fails once, `retryCount < 2` is false, so VOD is skipped at once and series is requested. One failure there skips to `requestLiveStreams` as well. A single bad moment on the network costs the user two whole category types, though each was meant to get two retries. The header comment promises "it retries a stage up to twice", and that holds only for the first failing stage.

The fix is small: set `retryCount` back to 0 just before moving to the next stage on the give-up path. This matches the success path. `onResponse` resets the count and then requests the next stage, and a skip should leave the next stage in the same position. Under the new lines, the example above resets the count to 0 when live gives up, so VOD gets its own two retries and series gets its own two as well.

`requestLiveStreams` probably shares the same counter. After a series failure it now starts at 0, which is exactly where it starts after a series success today. I see no reason for the stream load to inherit an exhausted budget from category loading.

The second problem is why that reset was easy to miss. `onFailure` spells out the same nested check three times, once per case. The copies differ only in which request they retry and which one they fall back to, and the VOD copy even has an extra `return` the others lack. `onResponse` repeats the reset, the null-body fallback, the type-tagging loop and the three shared built-in entries in all three cases. Only the lock entry, the saved group names and the blocked-name scans differ.

I want one retry flow: bail out if the owner is finishing, retry while below 2, otherwise reset and advance. The mode-specific parts move into two small dispatchers, one that re-requests the current stage and one that requests the next. The live retry still goes through the static `BaseActivity.requestLiveCategories(this.owner)`, and the fallbacks stay VOD, series, live streams.

On the success side, one helper builds the common part of the list. It resets the counter, takes the body or an empty list, tags every server entry with the stage's type, and inserts "resume_id", "all_id" and "fav_id" at positions 0 to 2. The resume name keeps its current source: `getResume_to_watch` for VOD and `getRecently_viewed` for live and series. The `switch` in `onResponse` then keeps only what truly differs.

In that switch, live adds "lock_id" at position 3, the saved group names and the scan into `CategoryHelper.blockedIds`, then saves. VOD saves and then scans into `blockedVodIds`, keeping its current save-before-scan order, so the existing comment about that stays true. Series just saves.

I considered passing the category type around as a value. But I don't want to depend on what kind of thing `CategoryType.LIVE` is, whether enum or constant. So the type is picked by a `switch` on `mode` at the two places that need it: tagging a server entry and building a built-in entry.

The name check has the same issue. Passing `blockedIds` or `blockedVodIds` as a parameter would force me to name their collection type. Instead I pull only the test itself into a static predicate and keep the `.add(category.getId())` calls inline. The predicate is unchanged: lower-case the name, then check it for "adult", "xxx" or "porn".

A few details have to stay exactly as they are. The `finishing` check: today a finishing owner makes `onFailure` do nothing at all, and the new flow returns first thing in that case, so no increment, no reset and no request. In `onResponse` the save happens regardless and only the next request depends on `!owner.finishing`. I move that single check after the switch, which changes nothing.

The null-body comment moves with the fallback into the shared helper and still holds. The live positions also still hold. The shared helper fills 0 to 2, live puts the lock entry at 3, and the saved groups still go in at `Math.min(i + 5, categories.size())` with ids from 6000 in steps of 1000. So an empty live body still yields resume, all, fav and lock, followed by the saved groups.

For callers nothing changes apart from the retry budget. The constructor is the same, and `BaseActivity` still enqueues `new CategoryCallback(activity, 0)`, `(this, 1)` and `(this, 2)`. The existing test calls `onResponse` in mode 0 with an empty list. It still gets the counter reset, the four built-ins, the saved groups, the blocked-name scan, `saveLiveCategories` and a `requestVodCategories` call.

I also fix the header and `onFailure` comments so they describe the reset. A test should pin this down. After two live failures, a third failure must call `requestVodCategories` and leave `retryCount` at 0. A VOD failure right after that must retry VOD rather than jump to series. Success in each mode should still save the same lists, in the same order, as before.

@@ -4,8 +4,8 @@
  * resets the owner's shared retryCount, tags each server category with its type, prepends built-in
  * entries named from the owner's words, and saves the list through settingsStore. Live and VOD
  * names are also scanned to fill CategoryHelper's blocked-id sets. On failure it retries a stage
- * up to twice, then skips to the next stage, so a failing category type stays unsaved instead of
- * stopping the chain.
+ * up to twice, then resets retryCount and skips to the next stage, so a failing category type
+ * stays unsaved instead of stopping the chain, and every stage still gets its own two retries.
  */
 package app.iptv;
 
@@ -29,63 +29,55 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Example: with retryCount already at 2, a VOD category failure calls
-        // requestSeriesCategories directly, and the count stays at 2 until a success resets it.
+        // Example: with retryCount already at 2, a VOD category failure resets the count to 0 and
+        // calls requestSeriesCategories directly, so the series stage still gets its own two retries.
+        if (this.owner.finishing)
+            return;
+        if (this.owner.retryCount < 2) {
+            this.owner.retryCount++;
+            // Mode 0 retries through requestLiveCategories and falls back to loading VOD
+            // categories after two failures.
+            requestStage();
+            return;
+        }
+        this.owner.retryCount = 0;
+        requestNextStage();
+    }
+
+    private void requestStage() {
         switch (mode){
             case 0:
-                if (!this.owner.finishing) {
-                    if (this.owner.retryCount < 2) {
-                        this.owner.retryCount++;
-                        // Mode 0 retries through requestLiveCategories and falls back to loading VOD
-                        // categories after two failures.
-                        BaseActivity.requestLiveCategories(this.owner);
-                        return;
-                    }
-                    this.owner.requestVodCategories();
-                }
+                BaseActivity.requestLiveCategories(this.owner);
                 return;
             case 1:
-                if (!this.owner.finishing) {
-                    if (this.owner.retryCount < 2) {
-                        this.owner.retryCount++;
-                        this.owner.requestVodCategories();
-                        return;
-                    }
-                    this.owner.requestSeriesCategories();
-                    return;
-                }
+                this.owner.requestVodCategories();
                 return;
             default:
-                if (!this.owner.finishing) {
-                    if (this.owner.retryCount < 2) {
-                        this.owner.retryCount++;
-                        this.owner.requestSeriesCategories();
-                        return;
-                    }
-                    this.owner.requestLiveStreams();
-                }
+                this.owner.requestSeriesCategories();
+        }
+    }
+
+    private void requestNextStage() {
+        switch (mode){
+            case 0:
+                this.owner.requestVodCategories();
+                return;
+            case 1:
+                this.owner.requestSeriesCategories();
+                return;
+            default:
+                this.owner.requestLiveStreams();
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        List<CategoryModel> categories;
+        List<CategoryModel> categories = stageCategories(response);
         switch (mode){
             case 0:
-                this.owner.retryCount = 0;
-                categories = (List<CategoryModel>) response.body();
-                // A null body is treated as an empty list, so the built-in entries are still saved
-                // and the chain still advances.
-                if (categories == null)
-                    categories = new ArrayList<>();
-                for (int x = 0; x < categories.size(); x++)
-                    categories.get(x).setType(CategoryType.LIVE);
                 // The built-in ids "resume_id", "all_id", "fav_id" and "lock_id" take positions 0
                 // to 3, ahead of every server category.
-                categories.add(0, new CategoryModel("resume_id", this.owner.words.getRecently_viewed(), CategoryType.LIVE));
-                categories.add(1, new CategoryModel("all_id", this.owner.words.getAll(), CategoryType.LIVE));
-                categories.add(2, new CategoryModel("fav_id", this.owner.words.getFavorite(), CategoryType.LIVE));
-                categories.add(3, new CategoryModel("lock_id", this.owner.words.getLock(), CategoryType.LIVE));
+                categories.add(3, builtIn("lock_id", this.owner.words.getLock()));
                 List<String> stringCategories = this.owner.settingsStore.getGroupNames();
                 int max = 6000;
                 for (int i = 0; i < stringCategories.size(); i++) {
@@ -98,51 +90,72 @@
                 // is case-insensitive through toLowerCase. Ids are added to the static
                 // CategoryHelper.blockedIds, so they outlast this callback.
                 for (CategoryModel category : categories) {
-                    String lowerCase = category.getName().toLowerCase();
-                    if (lowerCase.contains("adult") || lowerCase.contains("xxx") || lowerCase.contains("porn"))
+                    if (isBlockedName(category))
                         CategoryHelper.blockedIds.add(category.getId());
                 }
 
                 this.owner.settingsStore.saveLiveCategories(categories);
-                if (!this.owner.finishing)
-                    this.owner.requestVodCategories();
-                return;
+                break;
             case 1:
-                this.owner.retryCount = 0;
-                categories = (List<CategoryModel>) response.body();
-                if (categories == null)
-                    categories = new ArrayList<>();
-                for (int x = 0; x < categories.size(); x++)
-                    categories.get(x).setType(CategoryType.VOD);
-                categories.add(0, new CategoryModel("resume_id", this.owner.words.getResume_to_watch(), CategoryType.VOD));
-                categories.add(1, new CategoryModel("all_id", this.owner.words.getAll(), CategoryType.VOD));
-                categories.add(2, new CategoryModel("fav_id", this.owner.words.getFavorite(), CategoryType.VOD));
                 // Here the list is saved before the scan, while the live branch saves after it;
                 // this makes no difference, since the scan does not change the list.
                 this.owner.settingsStore.saveVodCategories(categories);
                 for (CategoryModel category : categories) {
-                    String lowerCase = category.getName().toLowerCase();
-                    if (lowerCase.contains("adult") || lowerCase.contains("xxx") || lowerCase.contains("porn"))
+                    if (isBlockedName(category))
                         CategoryHelper.blockedVodIds.add(category.getId());
                 }
+                break;
+            default:
+                // Series categories get three built-in entries and no blocked-name scan.
+                this.owner.settingsStore.saveSeriesCategories(categories);
+        }
+        if (!this.owner.finishing)
+            requestNextStage();
+    }
 
-                if (!this.owner.finishing)
-                    this.owner.requestSeriesCategories();
+    private List<CategoryModel> stageCategories(Response response) {
+        this.owner.retryCount = 0;
+        List<CategoryModel> categories = (List<CategoryModel>) response.body();
+        // A null body is treated as an empty list, so the built-in entries are still saved
+        // and the chain still advances.
+        if (categories == null)
+            categories = new ArrayList<>();
+        for (int x = 0; x < categories.size(); x++)
+            setStageType(categories.get(x));
+        // Every stage starts with "resume_id", "all_id" and "fav_id" at positions 0 to 2; VOD names
+        // the resume entry from getResume_to_watch, live and series from getRecently_viewed.
+        categories.add(0, builtIn("resume_id", mode == 1 ? this.owner.words.getResume_to_watch() : this.owner.words.getRecently_viewed()));
+        categories.add(1, builtIn("all_id", this.owner.words.getAll()));
+        categories.add(2, builtIn("fav_id", this.owner.words.getFavorite()));
+        return categories;
+    }
+
+    private void setStageType(CategoryModel category) {
+        switch (mode){
+            case 0:
+                category.setType(CategoryType.LIVE);
+                return;
+            case 1:
+                category.setType(CategoryType.VOD);
                 return;
             default:
-                this.owner.retryCount = 0;
-                categories = (List<CategoryModel>) response.body();
-                if (categories == null)
-                    categories = new ArrayList<>();
-                for (int x = 0; x < categories.size(); x++)
-                    categories.get(x).setType(CategoryType.SERIES);
-                // Series categories get three built-in entries and no blocked-name scan.
-                categories.add(0, new CategoryModel("resume_id", this.owner.words.getRecently_viewed(), CategoryType.SERIES));
-                categories.add(1, new CategoryModel("all_id", this.owner.words.getAll(), CategoryType.SERIES));
-                categories.add(2, new CategoryModel("fav_id", this.owner.words.getFavorite(), CategoryType.SERIES));
-                this.owner.settingsStore.saveSeriesCategories(categories);
-                if (!this.owner.finishing)
-                    this.owner.requestLiveStreams();
+                category.setType(CategoryType.SERIES);
         }
     }
+
+    private CategoryModel builtIn(String id, String name) {
+        switch (mode){
+            case 0:
+                return new CategoryModel(id, name, CategoryType.LIVE);
+            case 1:
+                return new CategoryModel(id, name, CategoryType.VOD);
+            default:
+                return new CategoryModel(id, name, CategoryType.SERIES);
+        }
+    }
+
+    private static boolean isBlockedName(CategoryModel category) {
+        String lowerCase = category.getName().toLowerCase();
+        return lowerCase.contains("adult") || lowerCase.contains("xxx") || lowerCase.contains("porn");
+    }
 }
